The track-info tests for section 21 barely cover a stream server that is slow to answer. Only the cancel path is tested, and it checks only the final message. Nothing checks that a wait dialog is up while the answer is pending. Nothing checks that an answer arriving late still gives the usual "not found" message and info dialog, that the wait dialog goes away, or that a cancelled lookup leaves the row usable for a new lookup. These are the cases most likely to break when the lookup code changes, so they need tests.

The tests reach a held-back stats page only through `aCancelledStreamLookupSaysSo`. That test creates a `CountDownLatch`, registers a 404 stats page that waits on it through `host.statsPage(404, null, answer)`, opens the section and picks menu item 6 on row 3. It then cancels whatever dialog is latest, releases the latch and waits until the latest dialog's `android.R.id.message` reads the cancel string. That is the only check. It never confirms that anything was pending when the dialog was cancelled. It never confirms that the lookup's state is cleared afterwards, or that the row still works once the lookup is over.

The other stream case, in `failedLookupsAreToldApart`, uses a stats page that answers at once. So the path where the answer arrives late without being cancelled is not tested at all. That path is the one that has to take down a wait dialog and then post the two dialogs in the right order. For example, if the activity forgot to dismiss the wait dialog when a late 404 came in, every current test would still pass. If a cancelled lookup left `trackInfoTask` or `trackInfoItem` set, the cancel test would still pass, because it only reads a message text. Under the planned tests, both faults fail: the first through an `isShowing` check, the second through an await on both fields being null.

The `trackInfo` helper already defines "the lookup is over" as `activity.trackInfoTask == null && activity.trackInfoItem == null`. I will reuse exactly that condition rather than invent a new notion of done. While the answer is held back, the task is probably still set, so `assertNotNull(activity.trackInfoTask)` right after the pick pins down the pending state. The latest dialog showing at that moment pins down that the user sees something while waiting.

The slow and cancelled tests both need the same start: a held stats page, the section opened and the pick on the live stream. So I will move that start into one private helper that returns the activity while the lookup is still running. The cancel test then uses it instead of repeating the three lines. I considered extending `trackInfo` or calling `host.trackInfo` with a latch. But `host.trackInfo` waits for the lookup to end, which is exactly what these tests must not do before they inspect the pending state. A separate starter keeps `trackInfo` meaning what its comment says.

The new test for a late answer grabs the wait dialog, releases the latch and waits on the same condition. It then checks three things. The wait dialog is no longer showing. The two newest shown dialogs are the stream-not-found message followed by the "Live stream" info dialog, which is the same order `failedLookupsAreToldApart` checks for a prompt answer. The page was asked for once, with `host.requests("/7.html")` equal to 1. So for row 3 with a held 404, the expected end state is: wait dialog hidden, second-to-last shown dialog reading the not-found string, last shown dialog titled "Live stream", and one request.

The cancel test keeps its two existing checks unchanged. After the cancel message appears, it also waits until both lookup fields are null. It then runs a normal `trackInfo(activity, 3)` and expects the returned dialog's `R.id.title_text` to be "Live stream". The latch has already been released, so that second lookup gets its 404 at once. I deliberately do not assert how many times the stats page was requested in this test. Whether a cancelled lookup counts as "asked" for the not-asked-again rule is a design choice the tests do not settle today, and I will not invent it.

There is an edge case in the ordering. In the cancel test, the await on the message must still come before the field check, because the message is what the test is about. The field await after it only adds strength. In the slow test, the await on the fields probably also covers the posted dialogs: the cancel test's await already sees a dialog posted after the background lookup ends, so `host.await` appears to let the main thread run. This should still be checked if the assertions on `shown` ever turn out to be racy.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. The class comment should say the file now also covers lookups that wait on a slow stream server. No existing assertion is loosened or removed. `opensListsPlaysAndShowsTrackInfo` and `failedLookupsAreToldApart` are left as they are.

What these tests pin down is the lookup's life cycle as the user experiences it. While the server is silent, there is a wait dialog and a running task. When the server answers late, the wait dialog goes and the usual messages follow. When the user cancels, they get the cancel message, nothing is left half-done, and a new lookup on the same row works.

@@ -1,6 +1,8 @@
 package com.E.L.I.lab.dev3939.andapps060;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Section 21 as the launcher starts it, and its track-info messages, which section 20 lacks. */
+/**
+ * Section 21 as the launcher starts it, and its track-info messages, which section 20 lacks,
+ * including lookups that wait on a slow stream server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class Audio151921Test {
@@ -37,6 +42,19 @@
     /** Picks "track info" on the row and waits for the lookup and the dialogs it posts. */
     private Dialog trackInfo(Audio151921 activity, int index) throws Exception {
         return host.trackInfo(activity, index, () -> activity.trackInfoTask == null && activity.trackInfoItem == null);
+    }
+
+    /**
+     * Opens the section with a stream server that holds back its 7.html answer until {@code answer}
+     * counts down, and picks "track info" on the live stream; the lookup is still going on return.
+     */
+    private Audio151921 openWithSlowStream(CountDownLatch answer) throws Exception {
+        host.statsPage(404, null, answer);
+        Audio151921 activity = host.open("Audio 151921");
+        assertTrue(Host.pick(activity, 3, 6));
+        assertNotNull(activity.trackInfoTask);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     @Test
@@ -71,17 +89,36 @@
         assertEquals(1, host.requests("/7.html"));
     }
 
-    /** Cancelling the lookup of a stream says so once the lookup ends. */
+    /**
+     * Cancelling the lookup of a stream says so once the lookup ends, leaves no lookup behind,
+     * and the row can be looked up again afterwards.
+     */
     @Test
     public void aCancelledStreamLookupSaysSo() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        host.statsPage(404, null, answer);
-        Audio151921 activity = host.open("Audio 151921");
-        assertTrue(Host.pick(activity, 3, 6));
+        Audio151921 activity = openWithSlowStream(answer);
         ShadowDialog.getLatestDialog().cancel();
         answer.countDown();
         String cancelled = activity.getString(R.string.track_info_stream_load_cancel_message);
         host.await(() -> cancelled.equals(Host.text(ShadowDialog.getLatestDialog(), android.R.id.message)));
         assertEquals(cancelled, Host.text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        host.await(() -> activity.trackInfoTask == null && activity.trackInfoItem == null);
+        assertEquals("Live stream", Host.text(trackInfo(activity, 3), R.id.title_text));
+    }
+
+    /** A slow stream server keeps the wait dialog up; its late answer then gets the usual dialogs. */
+    @Test
+    public void aSlowStreamLookupWaitsForTheAnswer() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        Audio151921 activity = openWithSlowStream(answer);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        answer.countDown();
+        host.await(() -> activity.trackInfoTask == null && activity.trackInfoItem == null);
+        assertFalse(waiting.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(activity.getString(R.string.track_info_stream_not_found_message),
+                Host.text(shown.get(shown.size() - 2), android.R.id.message));
+        assertEquals("Live stream", Host.text(shown.get(shown.size() - 1), R.id.title_text));
+        assertEquals(1, host.requests("/7.html"));
     }
 }
